On devices older than Android N the day labels on the X axis can come out in the wrong order for some locales. Hebrew and Indonesian users get the generic "MMM d" even though the pattern table has entries for both languages. The cause is that Java's Locale reports these languages with the old codes "iw" and "in". Also, a locale that carries a script, variant or extension misses its region entry: "en_GB" with a script tag falls back to the plain English pattern. The fallback lookup should find the table entry that matches the user's language and country in these cases.

On Android N and later the day label pattern comes from the ICU pattern generator, and that path is fine. Below N the pattern comes from the static table in localePattern(). The current code builds the first lookup key from locale.toString() lowercased with Locale.ENGLISH. The second key is locale.getLanguage() lowercased the same way. If neither key has an entry, the pattern is "MMM d". The table is keyed by bare language codes such as "de", "he" and "id", plus a few language_country keys such as "en_gb", "en_au" and "es_us".

The first weakness comes from Locale itself. For Hebrew, Indonesian and Yiddish, Locale's API returns the withdrawn ISO 639 codes "iw", "in" and "ji". This holds even when the locale was built with "he", "id" or "yi". Both getLanguage() and toString() are affected. So a Hebrew device produces the keys "iw_il" and "iw". Neither is in the table, and the label falls through to "MMM d". The table's "he" entry, "d \u05d1MMM", places the day first with the Hebrew prefix letter, and it is never reached. The same happens to "id", whose "d MMM" is never used. These entries are dead code on exactly the devices that use them.

The second weakness is that toString() is a poor source for the region key. Since the script and extension support in Locale, toString() adds more parts after the country, such as "en_GB_#Latn", or a variant or a "#u-..." extension. Lowercased, this gives "en_gb_#latn", which matches nothing. The lookup then drops to the bare language "en" and yields "MMM d" instead of the British "d MMM". No table key contains a script, variant or extension, so those parts can only ever prevent a match.

Both problems are the same defect: the key handed to localePattern() does not have the shape the table is written in. I want one place that builds the key correctly, rather than scattered patches.

For the language, I plan a small private static helper. It lowercases locale.getLanguage() with Locale.ENGLISH and maps "iw" to "he", "in" to "id" and "ji" to "yi". Every other language passes through unchanged. On runtimes whose Locale already reports the new codes, the mapping simply never fires, so the helper is safe either way.

The "yi" mapping has no table entry today, so Yiddish still ends at "MMM d". I include it anyway, because the documented set of rewritten codes is exactly these three. A later table entry for "yi" should then work without anyone having to remember this trap.

An alternative is to add duplicate "iw" and "in" cases to the table. That spreads the quirk over the data, and every region key for those languages would need a duplicate too. Normalising once before lookup keeps the table in current codes.

For the region key, I build the key as the normalised language, an underscore, and locale.getCountry() lowercased with Locale.ENGLISH. The Turkish dotted i is the reason the current comment insists on Locale.ENGLISH, and I keep that reason for both parts.

When the country is empty I skip the region lookup and go straight to the language lookup. The previous code would have looked up the bare language first in that case anyway, so nothing changes there.

A locale with an empty language but a country behaves as before. The old code looked up "_us" and then "", and the new code does the same, both missing and ending at "MMM d".

The local variable that held the old key was reassigned between tries. Now the language and country are each computed once and are final. Because pattern is declared without an initialiser, I assign null before the optional region lookup so the null check that follows stays definite.

Here is how the pre-N path changes for a few inputs. Locale("he", "IL") on an older device reports "iw_IL". Today the keys are "iw_il", then "iw", and the pattern is "MMM d". After the change the keys are "he_il", which has no entry, then "he", giving "d \u05d1MMM". Locale("in", "ID") goes from "MMM d" to "d MMM". A British locale with a Latin script tag currently tries "en_gb_#latn" and then "en", giving "MMM d"; afterwards it finds "en_gb" and gets "d MMM". Plain "en_US" still tries "en_us", misses, and takes "en" with "MMM d". "de_AT" still ends at "de" with "d. MMM". The year pattern, the N+ branch, the time zone handling and the cached formats do not change. The SimpleDateFormat is still built with the same locale object; only the pattern choice differs.

Several comments become false and need mending. The class header says the day pattern is tried first with the full lowercased locale string; it should say language and country, and mention the legacy code mapping. The javadoc of localePattern() says region keys match only the full locale string, and the comment on "en_bw" says it is reached when locale.toString() is exactly that key. Both should describe the language_country key. I also put short notes at the "he" and "id" entries so nobody deletes them as unreachable or adds "iw" duplicates later. The new helper goes at the end of the class with a javadoc explaining why the mapping exists.

A test, most likely a Robolectric one pinned below API 24, should pin down several cases. Locale("he", "IL") should format a non-January-1 timestamp with the day before the month. Locale("in", "ID") should give "d MMM" ordering. A Locale.Builder locale with language en, region GB and script Latn should get "d MMM". en_US and de_AT should keep "MMM d" and "d. MMM". A January 1 timestamp should still use "yyyy" under all of these.

@@ -4,8 +4,9 @@
  * Each of the two formats is built on first need and then reused, so the pattern and locale are
  * fixed for the life of the instance. On Android N and later the ICU pattern generator picks the
  * locale's pattern from a skeleton. On older releases the year is plain "yyyy", and the day
- * pattern comes from localePattern(), tried first with the full lowercased locale string, then
- * with the bare language, then "MMM d".
+ * pattern comes from localePattern(), tried first with the lowercased language and country, then
+ * with the bare language, then "MMM d". Withdrawn language codes that Locale still reports, such
+ * as "iw" for Hebrew, are mapped to the current codes the table is keyed by.
  */
 package com.belvadex.tgchart.chart;
 
@@ -97,15 +98,20 @@
                     // their order and punctuation for the locale.
                     pattern = generator.getBestPattern("MMMd");
                 } else {
-                    // Locale.toString() gives forms such as "en_GB"; lowercasing with
-                    // Locale.ENGLISH avoids locale-dependent case rules (such as the Turkish
-                    // dotted i) so the key matches table entries like "en_gb".
-                    String languageCode = locale.toString().toLowerCase(Locale.ENGLISH);
-                    pattern = localePattern(languageCode);
+                    // The key is built from the language and country only, so a script, variant
+                    // or extension in the locale never hides a region entry: a locale printing as
+                    // "en_GB_#Latn" still finds "en_gb". Lowercasing with Locale.ENGLISH avoids
+                    // locale-dependent case rules (such as the Turkish dotted i).
+                    final String languageCode = tableLanguage(locale);
+                    final String countryCode = locale.getCountry().toLowerCase(Locale.ENGLISH);
+                    pattern = null;
+                    if (!countryCode.isEmpty()) {
+                        pattern = localePattern(languageCode + "_" + countryCode);
+                    }
                     if (pattern == null) {
-                        // Second try with only the language, e.g. "de_AT" becomes "de_at", which
-                        // has no entry, then "de", which yields "d. MMM".
-                        languageCode = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+                        // Second try with only the language, e.g. "de_AT" gives "de_at", which
+                        // has no entry, then "de", which yields "d. MMM". A Hebrew locale that
+                        // reports "iw_IL" ends here with the "he" entry.
                         pattern = localePattern(languageCode);
                     }
                     if(pattern == null) {
@@ -123,10 +129,11 @@
     }
 
     /**
-     * Maps a lowercased locale string or language code to a SimpleDateFormat day-and-month
-     * pattern, or returns null so the caller can try its next fallback. A switch on String
-     * compares with equals(), so keys are case-sensitive, which is why callers lowercase first.
-     * Region keys such as "en_gb" only match the full locale string, never the bare language.
+     * Maps a lowercased "language_country" key or language code to a SimpleDateFormat
+     * day-and-month pattern, or returns null so the caller can try its next fallback. A switch on
+     * String compares with equals(), so keys are case-sensitive, which is why callers lowercase
+     * first. Region keys such as "en_gb" only match a language and country key, never the bare
+     * language. Language codes are the current ISO 639 ones, e.g. "he" and "id", not "iw" or "in".
      */
     private static String localePattern(final String lang) {
         switch (lang) {
@@ -163,8 +170,8 @@
             case "ee": return "MMM d 'lia'";
             case "el": return "d MMM";
             case "en": return "MMM d";
-            // Reached only when locale.toString() is exactly this key, e.g. "en_BW" gives "dd
-            // MMM", while "en_US" has no entry and falls back to "en".
+            // Reached only when the language and country form exactly this key, e.g. "en_BW"
+            // gives "dd MMM", while "en_US" has no entry and falls back to "en".
             case "en_bw": return "dd MMM";
             case "en_bz": return "dd MMM";
             case "en_gb": return "d MMM";
@@ -188,11 +195,13 @@
             case "gu": return "d MMM";
             case "guz": return "MMM d";
             case "ha": return "MMM d";
+            // Also reached by Hebrew locales whose language Locale reports as "iw".
             case "he": return "d \u05d1MMM";
             case "hi": return "d MMM";
             case "hr": return "d. MMM";
             case "hu": return "MMM d.";
             case "hy": return "d MMM";
+            // Also reached by Indonesian locales whose language Locale reports as "in".
             case "id": return "d MMM";
             case "ig": return "MMM d";
             case "it": return "d MMM";
@@ -285,4 +294,20 @@
             default: return null;
         }
     }
+
+    /**
+     * Returns the lowercased language of the locale in the form the pattern table uses. Locale
+     * reports Hebrew, Indonesian and Yiddish with the withdrawn codes "iw", "in" and "ji" even
+     * when the locale was created with "he", "id" or "yi", while the table is keyed by the current
+     * codes. Any other language is returned unchanged apart from lowercasing.
+     */
+    private static String tableLanguage(final Locale locale) {
+        final String language = locale.getLanguage().toLowerCase(Locale.ENGLISH);
+        switch (language) {
+            case "iw": return "he";
+            case "in": return "id";
+            case "ji": return "yi";
+            default: return language;
+        }
+    }
 }
